The urgency-level picker builds its whole list inside the network success handler. Each "200" response creates a new adapter, attaches a layout manager and installs a click handler there, so view setup, data loading and selection handling are tangled in one nested callback. Setup should happen once with the other view preparation, and the response should only hand over the entries. The tap handler also looks up the tapped entry twice. It should read it once. What the listener receives, and when the dialog closes, must not change.

Today onCreate calls initView, which only looks up the RecyclerView and sets the title, and then initEvent, which fires the "urgentType" request. Everything that makes the list usable lives inside onSuccess of that request. After checking that the code field equals "200", the handler parses the body and constructs a UrgentTypeDialogAdapter with R.layout.event_type_item. It sets a new LinearLayoutManager on rv_event_type, attaches the adapter, calls setNewData and then registers an anonymous OnItemClickListener. That listener is nested three levels deep inside the HTTP callback.

This mixes three concerns that have different lifetimes. The layout manager, the adapter and the click behaviour describe how the dialog's list looks and reacts, so they belong with the rest of the view preparation. Only the entries come from the server. Because setup sits in the callback, a second successful callback would throw away the adapter and build another, and the list has no adapter at all until the response arrives. The tap handler is also wordy: it calls data.get(position) twice, once for getName and once for getNumber.

I want to move the adapter construction, setLayoutManager, setAdapter and setOnItemClickListener into initView, right after rv_event_type is found. I will keep the adapter in a field so onSuccess can reach it. The success branch then shrinks to parsing the body and calling urgentTypeDialogAdapter.setNewData(urgentTypeDialogObj.getData()). In the click handler I read the entry at the tapped position once into a local, then pass its getName and getNumber to onEventTypeSelected when a listener is set. dismiss() stays outside the null check, as it is now.

The code itself suggests one alternative: keep everything in the callback and only pull the click listener out into a named method. That would leave the adapter being created per response and the RecyclerView bare until then, so it only treats the symptom. Another option is to make the adapter lazily on the first response. That adds a null check for no gain, because initView always runs before initEvent in onCreate and the field is therefore set before the request can complete.

Ordering is the main edge case. The adapter field must exist before onSuccess runs, and it does, because initView precedes initEvent. The handler already touches rv_event_type directly, so the callback probably runs on the main thread, and calling setNewData there is no riskier than today. If getData() returns null, setNewData behaves as it did before, since the same call with the same argument is made. When the response fails or carries another code, the list now shows an attached but empty adapter instead of no adapter. Nothing is drawn either way, and the dialog can still be closed by an outside tap or back. The comment about the empty list in gridEventsTypeLoadByQuery stays true.

The click handler keeps reading from adapter.getData(), the list the adapter actually holds, so a position always maps to the shown entry. The callback that RandomlySnapActivity registers after show() still works, because onEventTypeSelected is read only at tap time. The class header comment says a "200" response creates the adapter, attaches it and installs the handler. That becomes false, so I rewrite it to say initView prepares the list and the response only fills it. The public names onMakeEventTypeSelected and the onEventTypeSelected interface do not change.

For an example, take a "200" body whose data holds two entries, say names "一般" with number 1 and "紧急" with number 2. Today that response creates the adapter, attaches it and shows two rows, and tapping the second calls onSelected("紧急", 2) and then dismisses. With the new code the adapter is already attached and empty when the dialog opens. The response fills it with the same two rows, and tapping the second still calls onSelected("紧急", 2) and dismisses. For a body with code "500", today nothing is attached; afterwards an empty adapter is attached. In both cases no rows appear and no callback fires.

A test should show the dialog, feed a "200" response through the HTTP callback and assert that the RecyclerView holds exactly the parsed entries. It should then perform a click at position 1 and check that the listener gets that entry's name and number and that the dialog is no longer showing. A second case should click with no listener set and confirm that the dialog still dismisses without error. A third should deliver a non-"200" code and confirm that the list stays empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one urgency level from a list fetched from the server and passes its name and
- * number to a listener. onCreate sets the title in initView and then requests the "urgentType"
- * entries. A response with code "200" creates the adapter, attaches it under a vertical
- * LinearLayoutManager and installs a click handler. A tap reports the tapped entry through
- * onEventTypeSelected, if one is set, and closes the dialog at once. Touching outside or pressing
+ * number to a listener. onCreate sets the title and prepares the list in initView, attaching the
+ * adapter under a vertical LinearLayoutManager and installing a click handler, and then requests
+ * the "urgentType" entries. A response with code "200" fills the adapter with them. A tap reports
+ * the tapped entry through onEventTypeSelected, if one is set, and closes the dialog at once.
+ * Touching outside or pressing
  * back also closes it, without reporting anything.
  */
 package com.valvavan.zhms.shll.witget.dialog;
@@ -35,6 +36,7 @@
     RecyclerView rv_event_type;
     Context context;
     String eventTypeName="";
+    UrgentTypeDialogAdapter urgentTypeDialogAdapter;
     public UrgentTypeDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -85,24 +87,8 @@
                 String stringFromJsonString = JSONParser.getStringFromJsonString("code", result);
                 if ("200".equals(stringFromJsonString)) {
                     UrgentTypeDialogObj urgentTypeDialogObj = JSONParser.JSON2Object(result, UrgentTypeDialogObj.class);
-                    List<UrgentTypeDialogObj.DataBean> data = urgentTypeDialogObj.getData();
-                    UrgentTypeDialogAdapter urgentTypeDialogAdapter = new UrgentTypeDialogAdapter(R.layout.event_type_item, context);
-                    rv_event_type.setLayoutManager(new LinearLayoutManager(context));
-                    rv_event_type.setAdapter(urgentTypeDialogAdapter);
-                    urgentTypeDialogAdapter.setNewData(data);
-                    urgentTypeDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The entry is read from the adapter's data at the tapped position;
-                            // the listener is optional, but the dialog closes either way.
-                            List<UrgentTypeDialogObj.DataBean> data = adapter.getData();
-                            if (onEventTypeSelected != null) {
-                                onEventTypeSelected.onSelected(data.get(position).getName(),
-                                        data.get(position).getNumber());
-                            }
-                            dismiss();
-                        }
-                    });
+                    // The list is already set up in initView; the response only supplies its entries.
+                    urgentTypeDialogAdapter.setNewData(urgentTypeDialogObj.getData());
                 }
             }
 
@@ -116,6 +102,22 @@
 
     void initView() {
         rv_event_type = findViewById(R.id.rv_event_type);
+        urgentTypeDialogAdapter = new UrgentTypeDialogAdapter(R.layout.event_type_item, context);
+        rv_event_type.setLayoutManager(new LinearLayoutManager(context));
+        rv_event_type.setAdapter(urgentTypeDialogAdapter);
+        urgentTypeDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The entry is read from the adapter's data at the tapped position;
+                // the listener is optional, but the dialog closes either way.
+                List<UrgentTypeDialogObj.DataBean> data = adapter.getData();
+                UrgentTypeDialogObj.DataBean selected = data.get(position);
+                if (onEventTypeSelected != null) {
+                    onEventTypeSelected.onSelected(selected.getName(), selected.getNumber());
+                }
+                dismiss();
+            }
+        });
         TextView tv_title = findViewById(R.id.tv_title);
         // The title is fixed here in code, replacing whatever text the layout gives tv_title.
         tv_title.setText("请选择紧急程度");
